The app log only ever grows. Every entry is appended to the same file in the app's private storage, and nothing shrinks it except an explicit clear, which deletes everything. On a device that signs often, the file can become large enough that reading it back into one string is slow and wasteful. The log should stay within a size limit by dropping its oldest entries and keeping the newest ones as whole lines. The limit should be configurable per logger, with the ability to turn trimming off. Existing callers should get a sensible default.

Today appendLog formats one line, opens the log through openFileOutput with MODE_APPEND, writes the UTF-8 bytes and closes the stream. The file is created on first use and is only ever written at its end. The only thing that makes it smaller is truncateLog, which deletes the whole file. getLogContents reads the entire file into a single String with FilesKt.readText. Nothing bounds the size. Each signing and key operation appends several lines, so a long-lived install keeps a file that grows for as long as nobody clears it, and every read materialises all of it in memory.

What I want is a cap. When a completed append leaves the file larger than a byte limit, the oldest part is dropped so that roughly the newest half of the limit remains. The kept part must start at the beginning of a line, so the log never opens with a fragment of a timestamp or message. Keeping half rather than trimming to just under the limit matters. Otherwise, once the file reaches the cap, every single append would read and rewrite the whole file. With half, a rewrite happens only after another half-limit's worth of entries has accumulated.

I want the limit to belong to the logger and not be hard-wired. So I plan a second constructor that takes the limit in bytes, and the existing one-argument constructor delegates to it with a public default of 256 KiB. That default is also what Companion.getInstance gets, since it calls the one-argument constructor. A value of zero or less turns trimming off, which gives a caller who wants the old unbounded behaviour a way to get it. A getter exposes the configured value. Callers build loggers with IRSLogger(context) in TokenManager and in the key pair request code, so the one-argument form has to keep compiling. It does, and those callers simply gain the default cap. That is the one difference they will notice: the file no longer holds everything since the last clear.

For the trim itself I work on bytes, not on text. The limit is a byte limit and File.length reports bytes, so reading with FilesKt.readBytes and cutting at a byte index keeps the arithmetic honest. It is also safe for UTF-8. The newline byte 0x0A never occurs inside a multi-byte sequence, so if I start right after a '\n' byte I never split a character. Each entry written by appendLog ends with '\n', so the last byte of the file is always a newline. Scanning forward from the nominal cut point to the first byte that follows a newline always finds a line start, or reaches the end.

That end case needs care. If the newest entry alone is longer than the part I keep, the forward scan runs off the end and would leave an empty file, throwing away the most recent and probably most interesting entry. In that case I step back from the final newline to the start of the last line and keep that one entry whole. The file may then sit above the limit by that one entry. It still stays bounded, and the next append trims again. With a limit of 1, for example, the kept half is 0 bytes, so every append leaves exactly the newest line in the file. That is odd but well defined.

Writing the trimmed bytes back goes through openFileOutput with MODE_PRIVATE. That opens the same private file appendLog uses and truncates it before writing, so the one file name keeps serving both paths and getLogFile keeps pointing at it. I write with write(bytes, start, length) and close in a finally. Any failure is printed and swallowed, like every other failure in this class, so a failed trim never breaks a signing call. It just leaves the file larger until the next attempt.

Concurrency is the part the present code never needed to think about. Appends with MODE_APPEND from several threads land at the end in some order, and nothing is lost. A trim is a read followed by a rewrite, though. An entry appended between the read and the rewrite would be silently overwritten. Locking on the instance would not help, because TokenManager and the key pair request code each construct their own IRSLogger over the same file. So I use one static lock object. The whole open-write-close sequence in appendLog and the trim that follows it run under that lock. truncateLog also takes it, because a delete that slips between a trim's read and its write would have the trim bring the deleted contents back. getLogContents stays unlocked. A read racing an append can miss the newest line, as it can today, and a read racing a trim's rewrite can find the file emptied or only partly rewritten.

The trim runs only after a write that completed. The early returns in appendLog, when opening fails or the write throws, skip it. That is right, since a failed write cannot have grown the file past the limit. The check is cheap when nothing needs doing: an exists call and a length call, and only above the limit does it read the file.

Two worked examples. A call appendLog("Db", "saved") produces the 19-character timestamp, then ": (Db) saved" and a newline, which is 32 bytes. Suppose the file currently holds 262,130 bytes and the limit is the default 262,144. Today the file becomes 262,162 bytes and keeps growing from there. With the change, the file is 262,162 bytes after the write, which exceeds 262,144. The kept size is 131,072, so the nominal start is 262,162 minus 131,072, which is 131,090. The scan moves forward to the first byte after a newline, and the file is rewritten with the newest lines totalling slightly under 131,072 bytes, ending with the "saved" line. Now take the same append with a logger built with a limit of 0. The early return fires and the behaviour is exactly today's.

I considered rotating to a second file instead, moving the old log aside and starting fresh. That would change what getLogContents and truncateLog must cover, since both would have to know about two files. It would also change what a reader of the log gets. Trimming in place keeps one file, one name and one reader, and getLogContents needs no change: it still returns the whole file, which is now just shorter. Its fixed error text for a missing file is untouched.

The comments need to follow. The class header should say that the file is trimmed past a limit. The appendLog body gets a note on why the trim happens after the close. The new fields get short explanations, including why the lock is static. The comment in truncateLog stays true, because deleting still deletes and the next append still recreates the file.

A test should pin down several things. The file never exceeds the limit after an append unless the newest entry alone is bigger than half of it. After a trim the file starts at a line boundary and ends with the newest entry. A limit of zero or less never trims. An oversized newest entry survives whole. Entries containing multi-byte UTF-8 text read back intact after a trim. A concurrent test should append from two logger instances on two threads while trims occur, and check that every entry written after the last trim point is present.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped, tagged lines to a text file in the app's private files directory, reads the
- * whole file back, and deletes it. One shared logger comes from Companion.getInstance, which does
+ * whole file back, and deletes it. When an append leaves the file larger than the logger's byte
+ * limit, the oldest lines are dropped so that roughly the newest half of the limit remains, always
+ * starting at a whole line. One shared logger comes from Companion.getInstance, which does
  * a double-checked lock over the volatile INSTANCE and keeps the first caller's Context. Failures
  * are printed and swallowed rather than thrown. The one exception is getLogContents, which returns
  * a fixed error text instead.
@@ -29,6 +31,20 @@
      */
     private final String logFileName;
     private final Context context;
+    /**
+     * Size in bytes past which appendLog trims the file. Zero or less turns trimming off.
+     */
+    private final long maxLogBytes;
+
+    /** The limit used by the one-argument constructor and therefore by Companion.getInstance. */
+    public static final long DEFAULT_MAX_LOG_BYTES = 256L * 1024L;
+
+    /**
+     * Every logger instance writes the same file, so appending, trimming and deleting share one
+     * lock rather than one per instance. Otherwise an entry appended between a trim's read and
+     * its rewrite would be lost.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     @SuppressLint("StaticFieldLeak")
     private static volatile IRSLogger INSTANCE = null;
@@ -72,9 +88,18 @@
     }
 
     public IRSLogger(Context context) {
+        this(context, DEFAULT_MAX_LOG_BYTES);
+    }
+
+    public IRSLogger(Context context, long maxLogBytes) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.logFileName = "appLog.txt";
         this.context = context;
+        this.maxLogBytes = maxLogBytes;
+    }
+
+    public final long getMaxLogBytes() {
+        return this.maxLogBytes;
     }
 
     private final File getLogFile() {
@@ -89,34 +114,79 @@
         // Tag "Db" with message "saved" gives "<time>: (Db) saved" plus a newline.
         String logMessage = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()) + ": (" + tag + ") " + message) + '\n';
 
-        FileOutputStream out;
-        try {
-            // MODE_APPEND creates the file when it is absent and writes at its end otherwise. If
-            // opening fails, the entry is dropped.
-            out = this.context.openFileOutput(this.logFileName, Context.MODE_APPEND);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        try {
-            byte[] bytes = logMessage.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            out.write(bytes);
-        } catch (Throwable th) {
-            // closeFinally closes the stream and attaches any close failure to th as suppressed,
-            // then th is rethrown so the catch below prints it. Only Exception is caught there, so
-            // an Error escapes.
-            try {
-                CloseableKt.closeFinally(out, th);
-                throw th;
+        synchronized (FILE_LOCK) {
+            FileOutputStream out;
+            try {
+                // MODE_APPEND creates the file when it is absent and writes at its end otherwise.
+                // If opening fails, the entry is dropped.
+                out = this.context.openFileOutput(this.logFileName, Context.MODE_APPEND);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
+
+            try {
+                byte[] bytes = logMessage.getBytes(Charsets.UTF_8);
+                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                out.write(bytes);
+            } catch (Throwable th) {
+                // closeFinally closes the stream and attaches any close failure to th as
+                // suppressed, then th is rethrown so the catch below prints it. Only Exception is
+                // caught there, so an Error escapes.
+                try {
+                    CloseableKt.closeFinally(out, th);
+                    throw th;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            try {
+                CloseableKt.closeFinally(out, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Only a completed write can push the file past the limit, so the check runs here,
+            // still under the lock so no other append lands between the read and the rewrite.
+            trimLogIfNeeded();
+        }
+    }
+
+    /**
+     * Keeps roughly the newest half of maxLogBytes once the file is larger than maxLogBytes. The
+     * cut is moved forward to the byte after a newline, which never splits a UTF-8 character. If
+     * the newest entry alone is longer than the kept part, that entry is kept whole. Callers hold
+     * FILE_LOCK.
+     */
+    private final void trimLogIfNeeded() {
+        if (this.maxLogBytes <= 0L) {
+            return;
         }
         try {
-            CloseableKt.closeFinally(out, null);
+            File file = getLogFile();
+            if (!file.exists() || file.length() <= this.maxLogBytes) {
+                return;
+            }
+            byte[] bytes = FilesKt.readBytes(file);
+            int keep = (int) Math.min((long) bytes.length, this.maxLogBytes / 2L);
+            int start = bytes.length - keep;
+            while (start > 0 && start < bytes.length && bytes[start - 1] != '\n') {
+                start++;
+            }
+            if (start >= bytes.length) {
+                start = bytes.length - 1;
+                while (start > 0 && bytes[start - 1] != '\n') {
+                    start--;
+                }
+            }
+            // MODE_PRIVATE opens the same file as appendLog but empties it before writing.
+            FileOutputStream out = this.context.openFileOutput(this.logFileName, Context.MODE_PRIVATE);
+            try {
+                out.write(bytes, start, bytes.length - start);
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,14 +206,17 @@
 
 
     public final void truncateLog() {
-        try {
-            if (getLogFile().exists()) {
-                // Deletes the whole file rather than emptying it, and the next appendLog recreates
-                // it. The result of delete is not checked.
-                getLogFile().delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Taken so that a trim in progress cannot write the deleted contents back.
+        synchronized (FILE_LOCK) {
+            try {
+                if (getLogFile().exists()) {
+                    // Deletes the whole file rather than emptying it, and the next appendLog
+                    // recreates it. The result of delete is not checked.
+                    getLogFile().delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
